When an analytics event never reaches the uploader, there is no trace of why. A background event without network, a failed store insert, a stored event held back by the report mode, and a task skipped because logging is disabled all end silently. Each of these outcomes should leave a log line.

Today handleEvent has four early returns and none of them logs. A background event with no network is lost. A foreground event whose insertEvent returns a non-positive id is lost. A stored event is kept but not sent when the network is down. It is also kept but not sent when reportMode and the connection type rule against an immediate send. The only log in that method is the LightGameLogger line after the insert, and it prints the label whether or not the insert worked. dispatchMessage also returns silently while sDisabled is set, and its default branch ignores SAVE_ANR_TAG, SAVE_DNS_REPORT and SAVE_MISC_LOG without a word. So a missing event cannot be told apart from one that was dropped on purpose.

I want one line at each drop point, using the LogUtil calls and the "LGAppLog" tag the class already uses. The failed insert is a real fault, so it goes to LogUtil.error. Network and report-mode holds are expected behaviour, so they go to LogUtil.debug and stay quiet unless debugging is on. I thought about logging once at the end of handleEvent with a reason variable. That would rework the control flow, and a line at each return is simpler and keeps the behaviour exactly as it is. The messages carry item.tag and, where one exists, the stored id. That way a held event can be matched with a later upload of the same row.

Nothing else changes. The returns, the store and send order, and the comments that describe them stay the same, so the existing comments are still true. Payload type mismatches inside the EVENT, UA_UPDATE and DEBUG_EVENT cases stay silent. That is a separate concern from events being held or discarded. A test should check that each branch still returns without enqueueing a ReapTask and that the send path is unchanged.

Take a foreground event with tag "login" that is stored as id 5 on mobile data with reportMode 0. Today it returns quietly after the Wi-Fi check. With the change it also logs "handleEvent: event 5 (tag=login) stored, not sent in report mode 0". A background event with no network is still discarded, but now logs that it was dropped for lack of network.

@@ -869,6 +869,7 @@
             return;
         }
         if (sDisabled) {
+            LogUtil.debug("LGAppLog", "dispatchMessage: dropped " + tm.type + ", logging disabled");
             return;
         }
         switch (tm.type) {
@@ -888,6 +889,7 @@
                 }
                 break;
             default:
+                LogUtil.debug("LGAppLog", "dispatchMessage: ignored message type " + tm.type);
                 break;
         }
     }
@@ -1058,6 +1060,7 @@
         // and are otherwise lost.
         if (item.isBackground) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                LogUtil.debug("LGAppLog", "handleEvent: background event dropped, no network, tag=" + item.tag);
                 return;
             }
         } else {
@@ -1068,11 +1071,13 @@
             id = store.insertEvent(item);
             LightGameLogger.logError("LGAppLog","handleEvent: 插入事件 =="+item.label);
             if (id <= 0) {
+                LogUtil.error("LGAppLog", "handleEvent: failed to store event, tag=" + item.tag + " id=" + id);
                 return;
             }
             item.id = id;
 
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                LogUtil.debug("LGAppLog", "handleEvent: event " + id + " (tag=" + item.tag + ") stored, no network");
                 return;
             }
 
@@ -1082,6 +1087,8 @@
             boolean send = (mode == 2)
                     || (mode == 0 && NetworkUtils.isWifi(context));
             if (!send) {
+                LogUtil.debug("LGAppLog", "handleEvent: event " + id + " (tag=" + item.tag
+                        + ") stored, not sent in report mode " + mode);
                 return;
             }
         }
